Jobs in the same calendar week as the reference date do not land in the current-week group when a month or a year starts in between. On a Tuesday that ends April, a job due on Thursday is listed with the rest of the year, and on 2 January a job delivered two days earlier counts as long ago. The current-week group should always cover the whole week under the user's locale. The boundary date shown for the month and year groups must then not fall short of that week, so no heading claims days listed elsewhere. Group order and identifiers stay as they are.

The dated constructor decides the group by peeling off calendar fields from coarse to fine. It compares YEAR first, then MONTH, and looks at WEEK_OF_MONTH only when both of those match. THIS_WEEK is what remains at the bottom, so it can only be reached when year and month agree. A calendar week does not respect either border, and that is the whole problem: any week containing the first of a month after its opening day is cut in two, and the part on the other side of the cut is put in a much coarser group.

Take a locale whose weeks start on Monday, a reference date of Tuesday 30 April 2024 and a job due on Thursday 2 May 2024. Both years are 2024, the delivery month is greater than the reference month, so the present lines choose THIS_YEAR_FUTURE. The boundary is worked out by rounding to April, adding a month and stepping back a day, which gives 30 April. A job two days away is therefore grouped with one due in November.

The year border is worse. With a reference date of Thursday 2 January 2025 and a delivery on Tuesday 31 December 2024, the delivery year is smaller, so the job goes straight to LONG_AGO with 1 January 2025 as its boundary. The opposite direction does the same with FAR_AHEAD. For a user reading the list in the first days of a year, work from earlier in the same week sits in the most distant group there is.

The remedy is to ask the week question first. If both dates lie in one calendar week, the box is THIS_WEEK and nothing else needs deciding. Only jobs outside that week go on to the year and month comparison. Since those comparisons then see only dates outside the week, the boxes still line up in time, from far future through the current week to the distant past, which is the order the enum comment promises for sorting.

For the test itself WEEK_OF_MONTH is useless, because it restarts at every month. WEEK_OF_YEAR alone is not enough either, since the same number comes back every year. Comparing it together with getWeekYear, which GregorianCalendar provides, solves both: 31 December 2024 and 2 January 2025 are both in week 1 of week year 2025 under Monday-based weeks with a four-day minimum. Comparing the plain YEAR next to the week number would bring back exactly the split I am trying to remove.

I also consider rounding both dates to their week and comparing the results. That would rest on whether roundOffToWeek clears the time of day, which it probably does but which I would have to verify. The week year comparison needs no such assumption. It does need Java 7 or later, which I take to be given for this project but is easy to confirm in the build settings.

Moving jobs into THIS_WEEK is only half of the work, because the other groups carry a boundary day. With a reference of 30 April, a job due on 20 May is still THIS_YEAR_FUTURE, and today its boundary is 30 April. Once 2 May belongs to the current week, a boundary of 30 April would claim days that are listed under another heading. The last day of the reference week is Sunday 5 May, so that has to be the boundary. For the future year and far-ahead boxes I therefore take the later of the month or year end and the week end.

The past side mirrors this. For the reference of 2 January 2025, a job delivered on 10 December 2024 remains in LONG_AGO, but its boundary moves from 1 January 2025 to Monday 30 December 2024, the first day of the reference week. THIS_YEAR_PAST likewise takes the earlier of the first of the month and the week start. Where the week does not cross a border, the month or year edge wins as before: for Wednesday 15 May 2024 the week ends on the 19th, well before the 31st, so that boundary does not move.

The choice between two candidate days compares calendars that may carry different times of day, because the year end keeps the time of the reference date while the week end may have been rounded. That is harmless. If the two fall on different days, the instants are ordered as the days are, and if they fall on the same day, either one names that day. The present code already passes both kinds of calendar to getDateString, so the string is probably a date without a time.

The boundary must depend only on the reference date and the box, never on the single job, because entries in one box share a heading. Both candidates, the week edge and the month or year edge, come from the reference calendar, so two jobs in the same box with the same reference date still get the same day. THIS_WEEK keeps a null boundary, as it does now.

Inside the month-ahead case there is a guard for an added month that runs into the next year. It can never apply: the branch requires a delivery month greater than the reference month within the same year, so the reference month is never December. Since the boundary has to be recalculated here anyway, I can set the day to the actual maximum of the reference month, which yields the same last day without the detour through the following month.

In the innermost case, year and month match and the weeks are known to differ. A later instant then means a later week, so comparing deliveryDate with referenceDate is enough, and the third outcome disappears because THIS_WEEK is already settled. The boundaries for THIS_MONTH_FUTURE and THIS_MONTH_PAST are calculated as now, with the same week rounding, so a reference of 15 May with a job on 23 May gives THIS_MONTH_FUTURE and 19 May before and after.

One point still has to be checked. At present the rounded week day is only used when it stays within the reference month, whereas from now on roundOffToWeek is relied on when the week start lies in the previous month or year. It probably handles that, since it works on a full calendar, but a test should prove it. JobListRows passes either a send date or an archive time stamp, with mCreationTimeStamp as the reference, and both signatures stay the same, so the caller needs no change. The constructor for undated jobs is not involved.

Tests should pin the two examples above in both directions, with a Monday-based locale and a fixed time zone, and check getID together with the boundary in the label. A second locale is worthwhile: with weeks starting on Sunday, Sunday 5 May 2024 is no longer in the week of 30 April and must fall into THIS_YEAR_FUTURE, while the Monday-based locale keeps it in THIS_WEEK. A mid-month reference completes the set, showing that ordinary weeks give the same boxes and boundary days as today.

@@ -1,10 +1,12 @@
 /*
  * Assigns a job to one of nine time boxes for grouping a job list by delivery date, and labels and
  * sorts the groups. One constructor handles jobs without a concrete date (triggered or immediate);
- * the other places a dated job relative to a reference date by comparing year, then month, then
- * week of month in the reference time zone, and records a boundary day string built from the
- * reference date. getLabel feeds that boundary into the localized message, and sorting follows the
- * enum declaration order.
+ * the other places a dated job relative to a reference date in the reference time zone: a job in
+ * the same calendar week goes to the current week even if a month or year starts in between, any
+ * other job is placed by comparing year, then month. It also records a boundary day string built
+ * from the reference date, moved to the edge of the current week where that week crosses the month
+ * or year boundary. getLabel feeds that boundary into the localized message, and sorting follows
+ * the enum declaration order.
  */
 package com.mitevik.lui.model;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Declaration order is the sort order used by compareTo: undated boxes, then future from
 	 * farthest to nearest, the current week, then past from nearest to farthest.
+	 * THIS_WEEK always covers the whole calendar week of the reference date; the month and year
+	 * boxes hold only jobs outside that week.
 	 */
 	private enum TimeBox {
 		TRIGGERED,
@@ -65,24 +69,37 @@
 		GregorianCalendar deliveryDateCalendar = new GregorianCalendar(referenceDateTimeZone, locale);
 		deliveryDateCalendar.setTimeInMillis(deliveryDate);
 
+		// The reference week is one box even where a month or a year starts in the middle of it, so
+		// it is checked before year and month.
+		if (isSameWeek(referenceDateCalendar, deliveryDateCalendar)) {
+			mTimeBox = TimeBox.THIS_WEEK;
+			return;
+		}
+
+		// From here on the delivery lies outside the reference week, and the boundaries below must
+		// not cut into that week.
+		final GregorianCalendar weekStart = getWeekStart(referenceDateCalendar, referenceDateTimeZone, locale);
+		final GregorianCalendar weekEnd = getWeekEnd(referenceDateCalendar, referenceDateTimeZone, locale);
+
 		final int referenceYear = referenceDateCalendar.get(Calendar.YEAR);
 		final int deliveryYear = deliveryDateCalendar.get(Calendar.YEAR);
 		if (deliveryYear > referenceYear) {
 			// Group by calendar year
 			mTimeBox = TimeBox.FAR_AHEAD;
-			// Boundary is the last day of the reference year; any delivery in a later year falls
-			// past it.
+			// Boundary is the last day of the reference year, or of the reference week if that
+			// ends later.
 			GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
 			tmpCal.set(Calendar.MONTH, Calendar.DECEMBER);
 			tmpCal.set(Calendar.DAY_OF_MONTH, 31);
-			mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
+			mTimeBoxBoundaryDay = CalendarUtil.getDateString(getLater(tmpCal, weekEnd));
 		} else if (deliveryYear < referenceYear) {
 			// Group by calendar year
 			mTimeBox = TimeBox.LONG_AGO;
 			GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
-			// Boundary is the first day of the reference year.
+			// Boundary is the first day of the reference year, or of the reference week if that
+			// starts earlier.
 			tmpCal.set(Calendar.DAY_OF_YEAR, 1);
-			mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
+			mTimeBoxBoundaryDay = CalendarUtil.getDateString(getEarlier(tmpCal, weekStart));
 		} else {
 			final int referenceMonth = referenceDateCalendar.get(Calendar.MONTH);
 			final int deliveryMonth = deliveryDateCalendar.get(Calendar.MONTH);
@@ -90,53 +107,29 @@
 				// Group by one month
 				mTimeBox = TimeBox.THIS_YEAR_FUTURE;
 				GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
-				CalendarUtil.roundOffToMonth(tmpCal);
-				final int tmpYear = tmpCal.get(Calendar.YEAR);
-				tmpCal.add(Calendar.MONTH, 1);
-				// If the added month moved into the next year, the boundary is pinned to the last
-				// day of the original year; otherwise it is the day before the advanced date.
-				if (tmpCal.get(Calendar.YEAR) > tmpYear) {
-					// Last month of the year, this is bad since it will overlap with "far ahead" jobs
-					tmpCal.set(Calendar.YEAR, tmpYear);
-					tmpCal.set(Calendar.MONTH, Calendar.DECEMBER);
-					tmpCal.set(Calendar.DAY_OF_MONTH, 31);
-				} else {
-					tmpCal.add(Calendar.DAY_OF_YEAR, -1);
-				}
-				mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
+				// Boundary is the last day of the reference month, or of the reference week if that
+				// ends later.
+				tmpCal.set(Calendar.DAY_OF_MONTH, tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				mTimeBoxBoundaryDay = CalendarUtil.getDateString(getLater(tmpCal, weekEnd));
 			} else if (deliveryMonth < referenceMonth) {
 				// Group by calendar year
 				mTimeBox = TimeBox.THIS_YEAR_PAST;
 				GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
-				// Boundary is the first day of the reference month.
+				// Boundary is the first day of the reference month, or of the reference week if
+				// that starts earlier.
 				tmpCal.set(Calendar.DAY_OF_MONTH, 1);
-				mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
-			} else {
-				// Reached only when year and month match; WEEK_OF_MONTH depends on the locale's
-				// first day of week, so the same two dates can fall in the same or different weeks
-				// under different locales.
-				final int referenceWeek = referenceDateCalendar.get(Calendar.WEEK_OF_MONTH);
-				final int deliveryWeek = deliveryDateCalendar.get(Calendar.WEEK_OF_MONTH);
-
-				if (deliveryWeek > referenceWeek) {
+				mTimeBoxBoundaryDay = CalendarUtil.getDateString(getEarlier(tmpCal, weekStart));
+			} else {
+				// Reached only when year and month match and the weeks differ, so a later instant
+				// also means a later week.
+				if (deliveryDate > referenceDate) {
 					// Group by one week
 					mTimeBox = TimeBox.THIS_MONTH_FUTURE;
-					GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
-					// Boundary is the day before the week-rounded date one week after the
-					// reference.
-					tmpCal.add(Calendar.WEEK_OF_YEAR, 1);
-					CalendarUtil.roundOffToWeek(tmpCal);
-					tmpCal.add(Calendar.DAY_OF_YEAR, -1);
-					mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
-				} else if (deliveryWeek < referenceWeek) {
+					mTimeBoxBoundaryDay = CalendarUtil.getDateString(weekEnd);
+				} else {
 					// Group by one week
 					mTimeBox = TimeBox.THIS_MONTH_PAST;
-					GregorianCalendar tmpCal = CalendarUtil.cloneCalendar(referenceDateCalendar, referenceDateTimeZone, locale);
-					// Boundary is the reference date rounded off to its week.
-					CalendarUtil.roundOffToWeek(tmpCal);
-					mTimeBoxBoundaryDay = CalendarUtil.getDateString(tmpCal);
-				} else {
-					mTimeBox = TimeBox.THIS_WEEK;
+					mTimeBoxBoundaryDay = CalendarUtil.getDateString(weekStart);
 				}
 			}
 		}
@@ -202,4 +195,43 @@
 		// All entries in the same box share an ID, e.g. "THIS_WEEK", whatever their boundary day.
 		return mTimeBox.toString();
 	}
+
+	/**
+	 * Week numbers follow the locale of the calendars, so the same two dates can fall in the same
+	 * or different weeks under different locales. The week year is compared along with the week
+	 * number, so a week that runs from December into January still counts as one week.
+	 */
+	private static boolean isSameWeek(final GregorianCalendar calendar1, final GregorianCalendar calendar2) {
+		return calendar1.getWeekYear() == calendar2.getWeekYear()
+			&& calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * First day of the week containing the given date; it may lie in the previous month or year.
+	 */
+	private static GregorianCalendar getWeekStart(final GregorianCalendar calendar, final TimeZone timeZone, final Locale locale) {
+		GregorianCalendar weekStart = CalendarUtil.cloneCalendar(calendar, timeZone, locale);
+		CalendarUtil.roundOffToWeek(weekStart);
+		return weekStart;
+	}
+
+	/**
+	 * Last day of the week containing the given date; it may lie in the next month or year.
+	 */
+	private static GregorianCalendar getWeekEnd(final GregorianCalendar calendar, final TimeZone timeZone, final Locale locale) {
+		GregorianCalendar weekEnd = CalendarUtil.cloneCalendar(calendar, timeZone, locale);
+		// The day before the start of the following week.
+		weekEnd.add(Calendar.WEEK_OF_YEAR, 1);
+		CalendarUtil.roundOffToWeek(weekEnd);
+		weekEnd.add(Calendar.DAY_OF_YEAR, -1);
+		return weekEnd;
+	}
+
+	private static GregorianCalendar getLater(final GregorianCalendar calendar1, final GregorianCalendar calendar2) {
+		return calendar1.after(calendar2) ? calendar1 : calendar2;
+	}
+
+	private static GregorianCalendar getEarlier(final GregorianCalendar calendar1, final GregorianCalendar calendar2) {
+		return calendar1.before(calendar2) ? calendar1 : calendar2;
+	}
 }
